When the main component returns null for one of the values the new-code screen's wiring requires, the resulting NullPointerException does not say which value was missing. Several of these values are fetched side by side, and the same one is fetched for different objects, so the failure is hard to trace from its message. The message should name the main component getter that returned null and the object that needed it, for every lookup that is checked today. The exception type, the moment it is thrown and the set of checked values should stay as they are; only the message text changes.

Every checked lookup on the main component currently goes through dagger.internal.Preconditions.checkNotNullFromComponent, and that call receives nothing but the value itself. When the value is null, the check has no way to know which getter produced it, so the message it raises cannot tell one lookup from another. The failure is detected properly, but its text is the same whether the environment, the executor or the cache manager is missing.

This hurts most in createRemoteDataSource, where four lookups sit in one argument list: getDataSourceFactory, getCacheManager, getLocalDateConverter and getErrorReporter. The top of a stack trace leads to that method, and from there only the exact line number separates the four. If a report carries just the exception type and message, or frames without usable line numbers, all four look alike. createLocalDataSource has the same trouble with three lookups, and createPhoneNumberPresenter with two.

The getter name alone would not settle it either. getDataSourceFactory is read for the phone number repository, the session repository and the flow, while getCacheManager and getErrorReporter are each read for both the session repository and the flow. So I want two facts in the message: which getter returned null, and what was being put together at the time. Together they identify one of the twelve checked lookups without relying on a trace.

I add a small private static generic method, requireFromMain, which takes the value, the getter name and the name of the thing that needs it. It returns the value untouched when it is present and otherwise throws a NullPointerException with a composed message. Keeping the text in one place means all the lookups read alike, and a search for the wording leads straight to the helper. It is static, so NewCodeSharedInfoProvider, a static class nested inside the same component implementation, can call it by its simple name.

I considered writing log lines before each check instead. That would split the information between a log and an exception, which may not travel together, and it would need a logging choice that nothing in these lines suggests. Passing a finished message at every call would also work, but it would repeat the same sentence twelve times. With two literals handed over, the concatenation happens only on the failing path.

Take a main component whose getCacheManager returns null while createRemoteDataSource runs. Today getDataSourceFactory passes, the second check throws a NullPointerException, and nothing in its message points at the cache manager. Afterwards the same exception type is thrown at the same argument, with the message "MainComponent.getCacheManager() returned null, needed for PhoneNumberSessionRepository". If the same getter returns null while createLocalDataSource runs, the message ends in PhoneNumberFlow instead, so the two situations can be told apart at a glance.

The order of evaluation has to hold. In createPhoneNumberPresenter the executor is still checked before createNewCodeInteractor and createInteractor are called, and the error provider still after them, because the arguments keep their positions. The getter is still called exactly once per lookup, as its result is passed to the helper rather than being read again to build the message. In NewCodeSharedInfoProvider the check stays inside get, so a missing main-thread executor still surfaces when the provider is asked and not when it is constructed.

I leave the unchecked values alone. In createBatchService only getEnvironment is wrapped, while getAppCode and the values after it go to the BatchManager constructor as returned. Those may legitimately be null or be primitives, which would still have to be checked against MainComponent, and turning them into failures would be a change of behaviour rather than a better diagnosis. The header comment, on the other hand, names checkNotNullFromComponent as the source of the exception, so it has to be brought up to date along with the calls.

For callers the difference is confined to the text. PhoneNumberNewCodeFragment starts from NewCodeComponent.builder(), whose signature does not depend on any of this, and code that catches NullPointerException keeps catching it. Only something matching the old message word for word would notice; I think that is unlikely, but a quick search for such a comparison is worthwhile. The getter names are now also written as literals, so renaming a getter on MainComponent means updating the literal beside it, and having both on the same line makes that hard to overlook.

A test should use a main component stub that returns null from one getter at a time and assert both the exception type and the full message. The cases that matter most are the shared getters: getDataSourceFactory through each of its three create methods, and getCacheManager through both of its own. One case should construct NewCodeSharedInfoProvider over a stub with no main-thread executor and confirm that only get throws. A last case with every value present should confirm that the objects returned by the stub reach their destination unchanged.

@@ -5,8 +5,8 @@
  * up two providers. inject first applies the main component's own fragment injection, then sets a
  * view and a presenter holder built through the create* methods. Only the presenter holder is
  * cached per component; the other create* methods repeat their constructor or factory calls on
- * every invocation, and each getter wrapped in checkNotNullFromComponent throws
- * NullPointerException if it returns null.
+ * every invocation. Each getter wrapped in requireFromMain throws NullPointerException if it
+ * returns null, with a message that names the getter and what needed its value.
  */
 package net.norvemex.mescomptes.phonenumber.newcode;
 
@@ -133,7 +133,7 @@
          */
         public final BatchManager createBatchService() {
             return new BatchManager(
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getEnvironment()),
+                    requireFromMain(mainComponent.getEnvironment(), "getEnvironment", "BatchManager"),
                     mainComponent.getAppCode(),
                     mainComponent.getMaxCacheSize(),
                     mainComponent.getRetryCount(),
@@ -163,11 +163,13 @@
         public final PhoneNumberPresenter createPhoneNumberPresenter() {
             return NewCodePresenterFactory.createPresenter(
                     phoneNumberModule,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getExecutor()),
+                    requireFromMain(
+                            mainComponent.getExecutor(), "getExecutor", "PhoneNumberPresenter"),
                     createNewCodeInteractor(),
                     createInteractor(),
                     new PhoneNumberMapper(),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorProvider()));
+                    requireFromMain(
+                            mainComponent.getErrorProvider(), "getErrorProvider", "PhoneNumberPresenter"));
         }
 
         /**
@@ -181,7 +183,9 @@
 
         public final PhoneNumberRepository createPhoneNumberRepository() {
             return PhoneNumberRepositoryFactory.createPhoneNumberRepository(
-                    repositoryModule, dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()));
+                    repositoryModule,
+                    requireFromMain(
+                            mainComponent.getDataSourceFactory(), "getDataSourceFactory", "PhoneNumberRepository"));
         }
 
         /**
@@ -190,11 +194,15 @@
          */
         public final PhoneNumberSessionRepository createRemoteDataSource() {
             return PhoneNumberApiFactory.createSessionRepository(
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()),
+                    requireFromMain(
+                            mainComponent.getDataSourceFactory(), "getDataSourceFactory", "PhoneNumberSessionRepository"),
+                    requireFromMain(
+                            mainComponent.getCacheManager(), "getCacheManager", "PhoneNumberSessionRepository"),
                     PhoneNumberTransformerFactory.createStatusMapper(),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getLocalDateConverter()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter()));
+                    requireFromMain(
+                            mainComponent.getLocalDateConverter(), "getLocalDateConverter", "PhoneNumberSessionRepository"),
+                    requireFromMain(
+                            mainComponent.getErrorReporter(), "getErrorReporter", "PhoneNumberSessionRepository"));
         }
 
         /**
@@ -204,9 +212,25 @@
         public final PhoneNumberFlow createLocalDataSource() {
             return PhoneNumberServiceFactory.createPhoneNumberFlow(
                     networkModule,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter()));
+                    requireFromMain(
+                            mainComponent.getDataSourceFactory(), "getDataSourceFactory", "PhoneNumberFlow"),
+                    requireFromMain(
+                            mainComponent.getCacheManager(), "getCacheManager", "PhoneNumberFlow"),
+                    requireFromMain(
+                            mainComponent.getErrorReporter(), "getErrorReporter", "PhoneNumberFlow"));
+        }
+
+        /**
+         * Returns value unchanged, or throws a NullPointerException naming the main component
+         * getter it came from and what needed it. Several getters are read for more than one
+         * object, so the getter name alone would not identify the lookup.
+         */
+        private static <T> T requireFromMain(T value, String getter, String neededFor) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "MainComponent." + getter + "() returned null, needed for " + neededFor);
+            }
+            return value;
         }
 
         /**
@@ -225,7 +249,8 @@
             public MainThreadExecutor get() {
                 // A null executor from the main component surfaces here as a NullPointerException,
                 // at get time rather than when the provider is built.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(mainComponent.getMainThreadExecutor());
+                return requireFromMain(
+                        mainComponent.getMainThreadExecutor(), "getMainThreadExecutor", "NewCodeSharedInfoProvider");
             }
         }
     }
